Once the witch has sent the player to fetch a bluecap mushroom, there is no way to hear her directions again. On every later visit without a mushroom, her only question is whether it has been found, and the only reply is a dead-end "Not yet...". A player who skimmed the first conversation cannot get back the hint that the goblins' lair is in Northwind Cave, northeast of her hut.

During the mushroom search, while the player has no mushroom, the witch should offer to repeat the directions. The wording should match what she said the first time.

Today `greet` picks one of three stages. In the middle stage, `unlucky_love_potion_mushroom_part_started` is set. There the dialog asks "Well, did you find that mushroom for me?" and offers "Yes, here you go!" only when `player.countItems("items/goblin_mushroom.json") > 0`. Otherwise it offers just "Not yet..." with a null handler. The comment above that branch states this outright: without a mushroom, the only reply has no handler.

The directions are spoken once, inside the `ask_about_love_potion` branch of `handleChoice`. After the player picks `start_mushroom_part`, that branch cannot be reached again. It is only offered from the "Yes?" stage, and `greet` checks the mushroom flag before falling through to that stage. So the phrase "It lies northeast from this lovely hut" is heard once and lost.

The fix is one more option in the no-mushroom case of the mushroom stage, routed to a new `ask_directions` choice. That choice pushes a short reply repeating the directions. I want the repeated text to be the same wording as the first telling, not a paraphrase that could drift. So I am moving the direction sentences out of the `ask_about_love_potion` string into a `private static final String CAVE_DIRECTIONS` field, and both places build from it.

The original concatenation is "...a \"bluecap mushroom\". Oh, them " + "goblins love that wondrous shroom, yes they grow them in their lair in Northwind " + "Cave, not far from here. It lies northeast from this lovely hut.". I will split it so the first string ends with "mushroom\". " and the constant begins "Oh, them goblins...". The joined text then stays identical character for character. The reminder prefixes it with "Forgotten already, has it? ", which fits how she addresses the player in the first line.

I considered two alternatives. Re-calling `context.addQuest` with the same id and point would only repeat what the quest log already holds, and it would not carry the "northeast from this lovely hut" detail. Offering `ask_about_love_potion` again from the mushroom stage would also work, but that reply ends with "Okay, I'll find one for you!", which routes to `start_mushroom_part`. That would call `addQuest` and set the flag again on every reminder. A dedicated choice with a plain closing option ("Right, I'll be back with one!", null handler) changes no flags and no quests.

On edge cases, the new option sits only in the `else` arm of the mushroom-stage branch. A player who already carries a mushroom still sees exactly one option, "Yes, here you go!", as today. The reply in `ask_directions` needs no hand-over option, because it is only reachable from a dialog offered when the count was zero. I will note that in a comment there. The potion stage and the "Yes?" stage are untouched. The `give_mushroom` and `give_kiss` flows are untouched. The first-time `ask_about_love_potion` speech reads the same.

Two comments need updating. The "only reply has no handler" comment in `greet` becomes false, so I am rewriting it to say that without a mushroom the player can ask for the way or decline. The header comment lists the choices `handleChoice` handles, so it gets a sentence about `ask_directions`.

Here is an example. Take the mushroom flag set, the potion flag unset, and a mushroom count of 0. Today the options are just "Not yet...". With the change they are "Where was that cave again?" then "Not yet...". Choosing the first pushes "Forgotten already, has it? Oh, them goblins love ... It lies northeast from this lovely hut." with one closing option. With a count of 1, both today and after, the only option is "Yes, here you go!".

A test should cover three things. The `ask_about_love_potion` text must equal the old full string exactly. The no-mushroom greeting must show the two options in that order. Handling `ask_directions` must leave `unlucky_love_potion_mushroom_part_started` and the quest entry as they were.

@@ -4,7 +4,8 @@
  * ask_about_love_potion to either start_mushroom_part or give_mushroom, and then from
  * give_mushroom to give_kiss, which trades one goblin mushroom for the love potion.
  * start_mushroom_part pushes no dialog. It only adds the quest and sets the flag that switches
- * greet to the mushroom question.
+ * greet to the mushroom question. While that search runs without a mushroom in hand, greet also
+ * offers ask_directions, which repeats the way to Northwind Cave without touching flags or quests.
  */
 package app.npc;
 
@@ -17,6 +18,10 @@
 import world.ItemStack;
 
 public class WitchDialog extends Controller {
+	
+	// Where the bluecap mushrooms grow; told when the witch first asks for one and again on request.
+	private static final String CAVE_DIRECTIONS = "Oh, them goblins love that wondrous shroom, yes they grow "
+			+ "them in their lair in Northwind Cave, not far from here. It lies northeast from this lovely hut.";
 
 	@Override
 	protected boolean greet(Creature creature) {
@@ -33,11 +38,12 @@
 			
 			TalkDialog dialog = new TalkDialog(creature, "Well, did you find that mushroom for me?", turnManager);
 			// The hand-over option appears only while a mushroom is in the inventory; otherwise
-			// the only reply has no handler.
+			// the player can ask for the way to the cave again or decline with no handler.
 			if (player.countItems("items/goblin_mushroom.json") > 0) {
 				dialog.addOption("Yes, here you go!", this, "give_mushroom");
 			}
 			else {
+				dialog.addOption("Where was that cave again?", this, "ask_directions");
 				dialog.addOption("Not yet...", null, null);
 			}
 			
@@ -62,9 +68,8 @@
 	protected void handleChoice(Creature creature, String choice) { 
 		if ("ask_about_love_potion".equals(choice)) {
 			TalkDialog dialog = new TalkDialog(creature, "Ah, so it wants a love potion, does it? "
-					+ "But such a potion requires a rare ingredient, a \"bluecap mushroom\". Oh, them "
-					+ "goblins love that wondrous shroom, yes they grow them in their lair in Northwind "
-					+ "Cave, not far from here. It lies northeast from this lovely hut.", turnManager);
+					+ "But such a potion requires a rare ingredient, a \"bluecap mushroom\". "
+					+ CAVE_DIRECTIONS, turnManager);
 			// A player who already carries a mushroom goes straight to give_mushroom, so the
 			// mushroom-started flag is never set on that path.
 			if (player.countItems("items/goblin_mushroom.json") > 0) {
@@ -110,6 +115,14 @@
 			
 			DialogScreen.push(dialog);
 		}
+		
+		if ("ask_directions".equals(choice)) {
+			// Only offered during the mushroom search without a mushroom in hand, so no
+			// hand-over option is needed here, and no flag or quest changes.
+			TalkDialog dialog = new TalkDialog(creature, "Forgotten already, has it? " + CAVE_DIRECTIONS, turnManager);
+			dialog.addOption("Right, I'll be back with one!", null, null);
+			DialogScreen.push(dialog);
+		}
 	}
 
 }
